The inspection list lets users type a search term. Today the inspection record offers no way to answer "does this record match what was typed?", so every screen that filters inspections has to pull out each field, upper-case it and compare it by hand. That logic is easy to get subtly wrong or out of step between screens.

The record itself should be able to say whether it matches a free-text search. The match should:
- ignore letter case and surrounding spaces,
- look at the fields the list displays,
- treat missing values as non-matching,
- let an empty search keep every record.

The model is a plain holder of fifteen String fields, filled by one long constructor and adjusted through setters. It knows nothing about how it is used beyond that. The list adapter, however, filters these records against what the user types. To do that it reads the status, inspection number, vehicle number, vehicle category, driver name and registration number one by one. It passes each through a helper, upper-cases it and compares it. The local variable names there do not even match the getters they hold; for example, the one called search_driver_no holds the registration number. Matching knowledge that belongs to the record is spread across a caller, where it is hard to read and easy to duplicate badly.

I want the record to answer the question directly. I will add a public method, matchesSearch, that takes the raw query and returns whether the record should stay in a filtered list. The caller can keep its current code. Every getter stays exactly as it is, so nothing that compiles today changes behaviour; the adapter can adopt the method whenever it is convenient.

The rules are simple and worth stating in the method's comment:
- A null query, or one that is blank after trimming, matches everything. That is what an empty search box conventionally means in a list filter.
- Otherwise the trimmed query is upper-cased once.
- Each of the six fields is checked for containment after upper-casing it too.
- The first hit returns true.

A null field never matches, which fits the existing field comment saying null is allowed for each field.

The case conversion uses Locale.ROOT rather than the default locale. With a Turkish default locale, a lowercase "i" upper-cases to a dotted capital I. A query containing "i" would then fail to match a field containing "I". Using the same fixed locale on both sides keeps the comparison stable wherever the device is configured. That needs a java.util.Locale import, the only new dependency.

I considered the alternative the class already points toward: a static helper that takes a record and a query, living beside the adapter. That keeps the model dumb. But it would still reach through six getters from outside, and the choice of which fields are searchable would stay far from the fields themselves. Putting it on the record means that adding a searchable field later is a one-line change next to the field list.

The null-safe containment check becomes a small private static helper, fieldContains, placed before toString. It returns false for a null field and otherwise upper-cases the field and tests whether it contains the already upper-cased needle. Keeping it private avoids growing the public surface beyond the one method users need.

The header comment gets one sentence saying a record can also report whether it matches a free-text search. Its claim that nothing is parsed or checked stays true, since searching does not validate or convert any value.

Three examples show the behaviour:
- A record with VEHICLE_REG_NO "ab-1234" and the other fields null, searched with " AB-12 ". Today the record has no method for this and the caller must do its own work. With the new lines the needle becomes "AB-12", the registration upper-cases to "AB-1234", containment holds, and the result is true.
- The same record searched with "xyz". Every check fails and the result is false.
- A query of three spaces returns true without looking at any field.

A test should pin down:
- the blank and null query cases;
- case-insensitive matching in both directions;
- that a match in any one of the six fields suffices;
- that a value present only in a field outside that set, such as TRIP_NO or DRIVER_NO, does not match;
- that an all-null record never matches a non-blank query.

Running the case test under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -2,9 +2,12 @@
  * Carries one inspection record as fifteen string fields covering the inspection, its driver,
  * vehicle, trailer, trip and dates. An instance is built in one step by the fifteen-argument
  * constructor and can then be changed field by field through setters. No value is parsed or
- * checked, so dates and numbers stay in whatever text form the caller supplied.
+ * checked, so dates and numbers stay in whatever text form the caller supplied. A record can
+ * also say whether it matches a free-text search over the fields shown in inspection lists.
  */
 package djm.cuetrans.altasnimtrans.model;
+
+import java.util.Locale;
 
 public class InspectionresultCacheModel {
 
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Tells whether this record should stay in a filtered list for the given search text. The text
+     * is trimmed and compared without regard to case against the inspection number, status, vehicle
+     * number, vehicle category, driver name and registration number; a null field never matches.
+     * A null or blank query matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fieldContains(INSPECTION_NO, needle)
+                || fieldContains(INS_STATUS, needle)
+                || fieldContains(VEHICLE_NO, needle)
+                || fieldContains(VEHICLE_CATEGORY, needle)
+                || fieldContains(DRIVER_NAME, needle)
+                || fieldContains(VEHICLE_REG_NO, needle);
+    }
+
+    /**
      * Setters replace a single field and leave the others untouched, so an instance can be
      * corrected after construction without rebuilding it.
      */
@@ -181,6 +206,17 @@
 
     public void setTRIP_NO(String tRIP_NO) {
         this.TRIP_NO = tRIP_NO;
+    }
+
+    /**
+     * Null-safe, case-insensitive containment used by matchesSearch; the needle must already be
+     * trimmed and upper-cased with Locale.ROOT.
+     */
+    private static boolean fieldContains(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toUpperCase(Locale.ROOT).contains(needle);
     }
 
     /**
